In delete mode, a history chip whose word is too long for the available width loses its delete mark, so nothing shows that tapping it will remove the word. The mark should stay visible however long the word is, and chips with short words should look as they do today.

ClickHistoryItem lays the word and the ic_fuli_close image side by side in a Row. Neither child has a weight, so the Row measures them in order and gives each one whatever width is left. The word comes first and may take everything, and the image's 12dp size is then squeezed into what remains. The tap still calls removeHistory, but the chip looks just like one that would start a search. That matters because the same chip does both jobs depending on deleteMode.

The nearest fix is a non-filling weight on the word, so that the image is measured first. I decide against it because a weight relies on the Row having a bounded width. If a caller places the chips in something that scrolls sideways, the weighted word can shrink to nothing. A fixed maximum width on the word would avoid that, but the number would be arbitrary. Instead I make the chip a Box: the word reserves 16dp at its end in delete mode, and the image sits at the end of the Box in that reserved space. This holds for bounded and unbounded widths alike and needs no guess about the parent.

Take a chip offered 360dp. The outer 8dp and the inner 12dp on each side leave 328dp for content. A word that wants 400dp now takes all 328dp and the image gets 0dp; with the Box the word gets 312dp, followed by a 4dp gap and the 12dp image. A 40dp word gives 56dp of content both ways, with the image starting at 44dp, so short chips do not move. Outside delete mode the reserved space is 0dp and the word has the full width, as before.

The Box needs centre-start alignment to keep the word vertically centred in the 28dp chip. The click stays ahead of the inner padding, so the whole chip remains tappable. A layout test should compose the chip in delete mode with a very long word in a narrow parent and check that the node described as "删除" is 12dp wide and inside the chip, then check that a short word keeps its 4dp gap.

@@ -73,24 +73,35 @@
     T(text, Modifier.padding(horizontal = 10.dp, vertical = 12.dp), C2, 14, true)
 }
 
-/** A word chip: searches it, or in delete mode removes it from the history. */
+/**
+ * A word chip: searches it, or in delete mode removes it from the history. The delete mark stays
+ * visible however long the word is.
+ */
 @Composable
 fun ClickHistoryItem(text: String, deleteMode: Boolean, vm: SearchVM = viewModel()) {
     // In delete mode a tap calls removeHistory, which drops the word and saves the history at
     // once. Otherwise searchWord puts the word in the field, sets showState to false and, for a
     // non-blank word, starts a page-1 search. The click comes before the inner 12dp padding, so
     // that padding can be tapped too.
-    Row(
+    Box(
         Modifier
             .padding(end = 8.dp)
             .height(28.dp)
             .background(White, RCS)
             .click { if (deleteMode) vm.removeHistory(text) else vm.searchWord(text) }
             .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        T(text, Modifier, C6, 12, singleLine = true)
-        if (deleteMode) Image(painterResource(R.mipmap.ic_fuli_close), "删除", Modifier.padding(start = 4.dp).size(12.dp))
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // In delete mode the word leaves 16dp free at its end, a 4dp gap and the 12dp mark, so a
+        // word as wide as the chip cannot push the mark out.
+        T(text, Modifier.padding(end = if (deleteMode) 16.dp else 0.dp), C6, 12, singleLine = true)
+        if (deleteMode) {
+            Image(
+                painterResource(R.mipmap.ic_fuli_close),
+                "删除",
+                Modifier.align(Alignment.CenterEnd).size(12.dp)
+            )
+        }
     }
 }
 
